A friend-request notification (type 7) whose sender has no profile picture never opens the requester's profile. The payload must carry a profile_image field. Missing should mean "no picture", so the profile screen still opens for these senders, as it already does when the field is empty.

In the type 7 branch, the sender object is parsed from the nested "data" string. Then `sender.getString("profile_image")` is called several times: three times in the if/else that only logs (twice in the condition, once in the branch taken), and again when the value is put on the intent. If the key is absent, the first call throws JSONException. The outer catch swallows it, so neither the network check nor the navigation ever runs. The `!= null && !equals("")` test shows the field was meant to be optional. `getString` never returns null, though, so that test cannot protect against a missing key.

I read the field once with `optString`, which yields "" for a missing key, into a local `profileImage`. That local then feeds both the logging if/else and the `putExtra("profile_image", ...)` call. The file already treats the string "null" as absent for the nested data, so I normalise "null" to "" the same way. The profile screen then gets an empty value, not the literal word "null", when the server sends JSON null. I only relax profile_image. `user_id` and `name` identify the requester, so they stay read with `getString` and remain required. Wrapping the whole branch in another try would also hide the failure, but it would still not open the screen.

Examples. Take a sender of {"user_id":"12","name":"A"}. Today it throws at the first `getString("profile_image")` and nothing opens. Under the new lines, `profileImage` is "", the ELSE log fires, and when online the profile screen starts with profile_image "". Take {"user_id":"12","name":"A","profile_image":null}. Today it passes "null" through as the image. Under the new lines it passes "". A sender with a real URL behaves exactly as before. The comment stating that the screen never opens without profile_image becomes false and has to be rewritten.

A test should pin down three cases: a type 7 payload without profile_image still starts ProfileFriendRequestedActivity with an empty profile_image extra; a JSON null image becomes ""; and a missing user_id still leads to no navigation.

@@ -89,13 +89,18 @@
                 // gives "" and new JSONObject("") throws, so nothing opens.
                 JSONObject sender = new JSONObject(dataResult);
 
-                // getString throws on a missing profile_image before the network check, so the
-                // profile screen never opens without that field.
-                if (sender.getString("profile_image") != null && !sender.getString("profile_image").equals("")) {
-                    Log.e("IF recordMessage url", "-----\n " + sender.getString("profile_image"));
-
-                } else {
-                    Log.e("ELSE recordMessage url", "-----\n " + sender.getString("profile_image"));
+                // profile_image is optional: a missing key or JSON null is passed on as an empty
+                // string, so the profile screen still opens for senders without a picture.
+                String profileImage = sender.optString("profile_image");
+                if ("null".equalsIgnoreCase(profileImage)) {
+                    profileImage = "";
+                }
+
+                if (!profileImage.equals("")) {
+                    Log.e("IF recordMessage url", "-----\n " + profileImage);
+
+                } else {
+                    Log.e("ELSE recordMessage url", "-----\n " + profileImage);
 
                 }
 
@@ -106,7 +111,7 @@
                     Intent intentHome = new Intent(FCMNotification.this, ProfileFriendRequestedActivity.class);
                     intentHome.putExtra("user_id", sender.getString("user_id"));
                     intentHome.putExtra("name", sender.getString("name"));
-                    intentHome.putExtra("profile_image", sender.getString("profile_image"));
+                    intentHome.putExtra("profile_image", profileImage);
                     // The sender's user_id is sent twice, as both "user_id" and
                     // "selected_user_id".
                     intentHome.putExtra("selected_user_id", sender.getString("user_id"));
